Once rules are committed, nothing can read them back, and a group handed over at commit does not reliably see the global rules in force. A batch that carries only group rules passes that group an empty global map, not the global rules already applied. A batch that changes only the global rules tells no group about it. Groups should always be handed the global rules in effect after the batch, and a global change should reach every group already applied. Applied rules should also be readable per group, with a group rule taking precedence over a global rule of the same name.

RuleUpdater gathers rule texts into two pending structures: pendingGlobal for the "global" suffix and pendingGroups keyed by group name. On commit it hands each non-empty pending group to notifyRules along with pendingGlobal, stores the group map in appliedGroups, and promotes pendingGlobal to appliedGlobal when it is non-empty. After that both applied maps are write-only. No method in the class reads appliedGroups or appliedGlobal, so keeping them serves no purpose yet.

The larger problem is what the global argument of notifyRules holds. onReceive creates a fresh, empty pendingGlobal at the start of every batch. If the batch carries only group rules, that empty map is what commit passes as the global rules. The comment in commit says an empty global batch keeps the previously applied global rules, and appliedGlobal is indeed left untouched. But the group that was just handed over never receives those kept rules; it receives the empty map.

This is the normal case, not a rare one. ConfigRefreshTask calls onReceive once and then commit straight away, so every batch holds exactly one item. A group update therefore always arrives alone and is always paired with an empty global map.

Two examples. Suppose the prefix is "p.". A first refresh delivers "p.global" parsed to timeout=60, and a second delivers "p.app1" parsed to timeout=30. Today the second commit calls notifyRules("app1", {timeout=30}, {}) even though appliedGlobal holds {timeout=60}. A third refresh then delivers "p.global" with timeout=90. Today no group is handed anything, because pendingGroups is empty. appliedGlobal silently becomes {timeout=90} and app1 never hears of the change.

The fix has two parts. Commit works out the global rules that will be in effect once the batch is applied. That is pendingGlobal when it is non-empty, and appliedGlobal otherwise. Each changed group is handed that map. When the batch does change the global rules, every group already in appliedGroups that was not handed over in this batch is handed over again with its existing rules and the new globals. With this, the second refresh above gives notifyRules("app1", {timeout=30}, {timeout=60}). The third gives notifyRules("app1", {timeout=30}, {timeout=90}).

I considered the other shape the code suggests: always copying appliedGlobal into pendingGlobal at the start of a batch. That would make pendingGlobal non-empty in every batch. The "non-empty means the global rules changed" test would then break, and parseRules would merge new text over stale entries instead of replacing the set. Keeping the pending map as "what arrived" and working out the effective map in commit keeps the existing replace semantics intact.

To know which groups were already handed over in this batch, I record their names in a set while walking pendingGroups. Comparing map identity between appliedGroups and pendingGroups would also work, but it is obscure. Checking pendingGroups.containsKey would be wrong, because a group with an empty pending map is skipped and should still receive the new globals. The set tracks exactly the groups that were handed over. The try/catch around notifyRules moves into a small private helper so both loops share it. The log text stays the same, and a failing group is still recorded as applied, just as the existing comment says. Re-handing a group over does not touch appliedGroups, because that group's rules have not changed.

The promotion of appliedGlobal now sits inside the globalChanged branch, after both loops. That matches the old order, where promotion came after the group loop. pendingGroups and pendingGlobal are still cleared at the end, so the next onReceive still starts a new batch.

For reading, I add four public accessors. One returns the applied global rules. One returns the applied rules of one group. One returns a group's rules merged over the global rules. One looks up a single rule by group and name, returning the group's value if present and otherwise the global one. These make the precedence the task asks for concrete. With the state above after the third refresh, the lookup for app1 and timeout returns "30". For a group app2 that has only retry=3, it returns "90", and the merged view of app2 is {timeout=90, retry=3}. Returned maps are unmodifiable views or copies, so a reader cannot change what commit later hands over. An unknown group gives an empty map, or just the global rules for the merged view.

Readers will probably run on other threads than the refresh task. appliedGroups is a Hashtable and each group map is a ConcurrentHashMap, so single lookups are safe. appliedGlobal, however, is a plain field that commit reassigns, so I make it volatile so readers see the promoted map. The merged view takes a copy of appliedGlobal first and then overlays the group map. Concurrent updates can therefore give a view of slightly older globals with newer group rules, which is acceptable for a snapshot. Commit itself stays single-writer, as ConfigRefreshTask drives it, so iterating appliedGroups inside commit is safe. A null group or rule name fails with a NullPointerException from the underlying maps, the same as any lookup in them.

Nothing that callers use changes signature. onReceive still returns the same booleans, and commit still returns nothing. The class comment at the top has to describe the new hand-over and the read access, and the comment in commit about the empty global batch is reworded to say where the kept rules now go. Imports grow by Collections, HashSet and Set.

A test should pin down several cases. A group-only commit hands over the previously applied globals, not an empty map. A global-only commit hands every applied group over again with the new globals. A commit with both the global and a group hands that group over exactly once. An empty global batch leaves getGlobalRules unchanged. The single-rule lookup prefers the group value and falls back to the global one.

@@ -2,24 +2,29 @@
  * Collects rule texts received between commits and then applies them, keeping global rules apart
  * from per-group rules. onReceive accepts only dataIds that start with the configured prefix under
  * TXC_GROUP, takes the suffix as the group name, and has the owning ConsoleConfig parse the text
- * into the pending maps. commit hands each non-empty pending group over and records it in
- * appliedGroups, promotes non-empty pending global rules, and clears the pending state so the next
- * onReceive starts a new batch.
+ * into the pending maps. commit hands each non-empty pending group over together with the global
+ * rules in effect after the batch and records it in appliedGroups, promotes non-empty pending global
+ * rules, hands every other applied group over again when the global rules changed, and clears the
+ * pending state so the next onReceive starts a new batch. The applied rules can be read back per
+ * group, with a group rule taking precedence over a global rule of the same name.
  */
 package com.taobao.txc.common.config;
 
 import com.taobao.txc.common.LoggerInit;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class RuleUpdater {
     private ConcurrentHashMap<String, String> pendingGlobal;
     private Map<String, ConcurrentHashMap<String, String>> pendingGroups;
     private Map<String, ConcurrentHashMap<String, String>> appliedGroups;
-    private ConcurrentHashMap<String, String> appliedGlobal;
+    private volatile ConcurrentHashMap<String, String> appliedGlobal;
 
     private String groupPrefix;
     /**
@@ -38,34 +43,93 @@
 
     public void commit() {
         updateCount = 0;
+        // An empty global batch keeps the previously applied global rules, and groups are handed
+        // the global rules that are in effect once this batch is applied.
+        boolean globalChanged = pendingGlobal != null && !pendingGlobal.isEmpty();
+        ConcurrentHashMap<String, String> effectiveGlobal = globalChanged ? pendingGlobal : appliedGlobal;
+        Set<String> notified = new HashSet<String>();
         if (pendingGroups != null && !pendingGroups.isEmpty()) {
             for (Map.Entry<String, ConcurrentHashMap<String, String>> entry : pendingGroups. entrySet()) {
                 String group = entry.getKey();
                 ConcurrentHashMap<String, String> rules = entry.getValue();
                 // Empty groups are skipped and keep their previously applied rules.
                 if (rules != null && !rules.isEmpty()) {
-                    try {
-                        notifyRules(group,
-                                rules,
-                                pendingGlobal);
-                    } catch (Throwable t) {
-                        // A failure for one group is logged, and the group is still recorded as
-                        // applied.
-                        LoggerInit.logger.error("", String.format("failed to notify rules of %s", group), t);
-                    }
+                    notifyGroup(group, rules, effectiveGlobal);
+                    notified.add(group);
                     appliedGroups.put(group, rules);
                 }
             }
         }
-        pendingGroups = null;
-        // An empty global batch keeps the previously applied global rules.
-        if (pendingGlobal != null && !pendingGlobal.isEmpty()) {
+        if (globalChanged) {
+            // Groups without new rules in this batch keep them but must see the new global rules.
+            for (Map.Entry<String, ConcurrentHashMap<String, String>> entry : appliedGroups.entrySet()) {
+                if (!notified.contains(entry.getKey())) {
+                    notifyGroup(entry.getKey(), entry.getValue(), effectiveGlobal);
+                }
+            }
             appliedGlobal = pendingGlobal;
         }
+        pendingGroups = null;
         pendingGlobal = null;
     }
 
+    private void notifyGroup(String group, Map<String, String> rules, Map<String, String> globalRules) {
+        try {
+            notifyRules(group,
+                    rules,
+                    globalRules);
+        } catch (Throwable t) {
+            // A failure for one group is logged, and the group is still recorded as
+            // applied.
+            LoggerInit.logger.error("", String.format("failed to notify rules of %s", group), t);
+        }
+    }
+
     private void notifyRules(String group, Map<String, String> rules, Map<String, String> globalRules) {
+    }
+
+    /**
+     * Returns the global rules applied by the last commit that carried any.
+     */
+    public Map<String, String> getGlobalRules() {
+        return Collections.unmodifiableMap(appliedGlobal);
+    }
+
+    /**
+     * Returns the rules applied for the group, or an empty map if none were applied.
+     */
+    public Map<String, String> getGroupRules(String group) {
+        ConcurrentHashMap<String, String> rules = appliedGroups.get(group);
+        if (rules == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Returns a snapshot of the global rules overlaid by the rules of the group.
+     */
+    public Map<String, String> getEffectiveRules(String group) {
+        Map<String, String> merged = new HashMap<String, String>(appliedGlobal);
+        ConcurrentHashMap<String, String> rules = appliedGroups.get(group);
+        if (rules != null) {
+            merged.putAll(rules);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Returns the rule of the group, falling back to the global rule of the same name.
+     */
+    public String getRule(String group, String name) {
+        ConcurrentHashMap<String, String> rules = appliedGroups.get(group);
+        if (rules != null) {
+            String value = rules.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return appliedGlobal.get(name);
     }
 
     public boolean onReceive(String key, String dataId, String rules) {
